Starting the social module is all or nothing today: onCreate publishes the SocialServices implementation and in the same step makes every page under the "social" host reachable. A host application that needs the service at launch but wants to hold the pages back, for example until sign-in, has no way to say so, and cannot take the pages away without losing the service too. Let the host choose, when it builds SocialAppLike, that onCreate publishes only the service, and let it call openPages() and closePages() itself. Building it without arguments must behave as before.

The entry point does two separate jobs in one breath. onCreate first fills RouteTable with path and class pairs and calls uiRouter.registerUI("social"), which makes the pages reachable, and then calls router.addService with the simple name of SocialServices and a new SocialServiceImpl. onStop reverses the last two in one go: uiRouter.unregisterUI("social") followed by router.removeService. Nothing between those calls lets a caller have one half without the other.

That is awkward because the halves serve different needs. The service is what other modules look up by key, and a host plausibly wants it available from the first moment. The pages are screens that a route can open, and a host may well want them closed until its user has signed in, or closed again when that user leaves. Today the only way to close them through this class is onStop, which also takes the service away from everybody who looks it up.

I want the split to follow the line that is already there. The page half becomes openPages, holding the table and the registerUI call as they stand, and its counterpart closePages holds the unregisterUI call. onCreate then opens the pages if the object was built to do so, and publishes the service in every case. A constructor taking a boolean carries the choice, and the constructor without arguments passes true.

That second constructor has to be written out. Once a class declares any constructor, Java no longer supplies the empty one, and App runs new SocialAppLike().onCreate() at startup. The component framework probably also creates these entry points through an empty constructor. Both keep working, and both get the pages opened in onCreate followed by the service, which is the order the present lines have.

I considered a boolean alone, with no public methods. It would cover a host that never wants the pages, but not one that wants them later, because the only remaining way to open them would be to build a second object with the default and run its onCreate, which would also replace or duplicate the service registration. I also considered letting the host call UIRouter directly. That would spread the "social" string outside the class, and the comments here already warn that the register and remove calls must use equal strings.

The delicate part is onStop. The obvious test is whether this object has opened the pages, kept in a pagesOpen field. Used alone, it would change something callers can do now. Since App does not keep the object it creates, a caller could stop the module through a fresh one, and new SocialAppLike().onStop() currently unregisters the host because the routers come from getInstance and are not tied to the object. So the condition is opensPagesOnCreate or pagesOpen: a default object always unregisters, exactly as now, and an object built with false does so only if it has opened the pages itself.

Two sequences show the difference. With new SocialAppLike(), onCreate registers the "social" host and adds the service, then onStop unregisters the host and removes the service, under the present lines and the new ones alike. With new SocialAppLike(false), which does not compile today, onCreate adds only the service. A later openPages() fills the table, registers "social" and sets pagesOpen to true, and onStop then unregisters the host before removing the service. If openPages is never called, onStop leaves UIRouter alone and only removes the service.

closePages deliberately leaves RouteTable as it is. onStop does not clear those entries today either, and the header comment says so. Opening again after a close therefore runs the same table registration a second time with identical pairs. That already happens whenever onCreate runs twice, so I expect it to be harmless, but how RouteTable treats a repeated host still has to be checked before a host leans on frequent opening and closing.

A default object that calls closePages and then onStop unregisters the host twice. I accept that in preference to a cleverer flag, because calling onStop twice already does the same today, and UIRouter probably ignores a host it does not know. I also leave openPages without an early return when the pages are already open: a second onCreate on a default object registers again at present, and silently skipping that would be a behaviour change nobody asked for.

pagesOpen is set after registerUI returns, so a failure during registration does not leave the object claiming that its pages are open. The field describes this object only, not the shared router. A host that takes the held-back option should therefore keep the instance and use it for opening, closing and stopping, rather than dropping it after onCreate. If a different object opens the pages, the held-back one does not close them in onStop, which seems right, since they are not its own.

Several comments stop being true and have to move along. The header credits onCreate with the route mapping and onStop with the unregistration, the class description promises that both parts are registered on create, the note on the routers says only onCreate and onStop use them, and the reminder about matching host strings points at onStop, whereas the call now sits in closePages. The explanation of the service key travels with addService, which stays in onCreate.

Tests should pin down four things, with the routers observed or replaced by doubles if the project has a way to do that. A default object registers the host and the service on onCreate and removes both on onStop, even when onStop is called on a fresh instance. An object built with false publishes the service and registers no host. Calling openPages and then closePages on it registers and unregisters "social" while the service stays available. Finally, stopping such an object unregisters the host only if its pages are still open.

@@ -1,9 +1,10 @@
 /*
- * Plugs this module into the component framework. onCreate maps each path to its activity class in
- * RouteTable under the host "social", registers that host with UIRouter and publishes a new
- * SocialServiceImpl under the SocialServices simple name. onStop unregisters the host and removes
- * the service but does not touch RouteTable. The register and remove calls must use equal host
- * strings and service keys, or the removal misses.
+ * Plugs this module into the component framework. openPages maps each path to its activity class in
+ * RouteTable under the host "social" and registers that host with UIRouter. closePages unregisters
+ * the host but does not touch RouteTable. onCreate opens the pages, unless this object was built to
+ * leave that to the host application, and publishes a new SocialServiceImpl under the
+ * SocialServices simple name. onStop closes the pages and removes the service. The register and
+ * remove calls must use equal host strings and service keys, or the removal misses.
  */
 package com.solvator.componentsocial.application;
 
@@ -44,18 +45,51 @@
 
 /**
  * Module entry point: registers the module's route and service on create and removes both on stop.
+ * A host application can also have only the service registered on create, and then open and close
+ * the pages itself.
  */
 public class SocialAppLike implements IApplicationLike {
 
     /**
-     * Both routers are fetched once when this object is built. onCreate and onStop work on the
-     * same two instances.
+     * Both routers are fetched once when this object is built. All methods work on the same two
+     * instances.
      */
     UIRouter uiRouter = UIRouter.getInstance();
     Router router = Router.getInstance();
 
+    /** Whether onCreate opens the pages. False leaves that to the host application. */
+    private final boolean opensPagesOnCreate;
+
+    /** Whether this object has opened the pages and not closed them since. */
+    private boolean pagesOpen;
+
+    /** Builds an entry point that opens the pages in onCreate. */
+    public SocialAppLike() {
+        this(true);
+    }
+
+    /**
+     * @param opensPagesOnCreate false to publish only the service in onCreate and keep the pages
+     *                           closed until openPages is called
+     */
+    public SocialAppLike(boolean opensPagesOnCreate) {
+        this.opensPagesOnCreate = opensPagesOnCreate;
+    }
+
     @Override
     public void onCreate() {
+        if (opensPagesOnCreate) {
+            openPages();
+        }
+        // The key is the interface's simple name, SocialServices. Lookups from other modules and
+        // the removal in onStop use the same key. Each onCreate publishes a fresh implementation.
+        router.addService(SocialServices.class.getSimpleName(), new SocialServiceImpl());
+    }
+
+    /**
+     * Makes the pages of this module reachable. The service is not affected.
+     */
+    public void openPages() {
         // After the host name, the arguments come in path and class pairs. Keep each path directly
         // before its class when adding or removing entries, since one stray argument shifts every
         // later pair. Every path here begins with /social/.
@@ -89,17 +123,27 @@
                 "/social/topicgather", TopicGatherActivity.class,
                 "/social/user_comment", UserCommentActivity.class);
         // This host string must match the one given to RouteTable.register and to unregisterUI in
-        // onStop.
+        // closePages.
         uiRouter.registerUI("social");
-        // The key is the interface's simple name, SocialServices. Lookups from other modules and
-        // the removal in onStop use the same key. Each onCreate publishes a fresh implementation.
-        router.addService(SocialServices.class.getSimpleName(), new SocialServiceImpl());
+        pagesOpen = true;
+    }
+
+    /**
+     * Takes the pages away again. The service stays published.
+     */
+    public void closePages() {
+        // Undoes the UI registration from openPages with the same host string.
+        uiRouter.unregisterUI("social");
+        pagesOpen = false;
     }
 
     @Override
     public void onStop() {
-        // Undoes the UI registration from onCreate with the same host string.
-        uiRouter.unregisterUI("social");
+        // An object that opens the pages in onCreate always closes them here, even if another
+        // instance opened them. Otherwise only pages opened through this object are closed.
+        if (opensPagesOnCreate || pagesOpen) {
+            closePages();
+        }
         // Removes the service under the same key used to add it, so later lookups by that key no
         // longer find this module's implementation.
         router.removeService(SocialServices.class.getSimpleName());
